When a music alarm's info text arrives without a title, the alarm card gets no headline, even though one or both sub texts are filled in. A missing first sub text likewise leaves a hole above the second. An alarm card is read at a glance, so its top line should always carry something if any text was sent. Please make the card's text lines close up: usable lines keep their order and move up into the first free places. Text that is empty or only whitespace counts as missing. Complete info text must look as it does today.

Today setTrackDetailsText ties each field of the InfoText to one fixed key. The title goes to EXTRA_MAIN_TEXT, the first sub text to EXTRA_SUB_TEXT_1 and the second to EXTRA_SUB_TEXT_2, each through NowPlayingTemplateFactory.putString. According to the comment at the top of the class file, a null passed that way is logged and left out of the bundle. So a missing field means a missing key, and nothing looks at whether the fields below it have something to show.

That is a poor fit for an alarm. If the title is null and the first sub text is "Morning Jazz", the bundle has no main text at all, and the only useful words sit in a secondary position. The template that reads the bundle probably draws the main text largest, so the card would have a gap where the eye goes first. A blank title is no better: a string of spaces is not null, so it is handed over like real text.

What I want is that the three positions are filled from the top with whatever usable lines the directive carries, in the order they come. I prefer that to a narrower rule that only replaces a missing title. With the narrower rule I would have to decide whether the promoted sub text also stays in its old place, which shows it twice, or leaves a hole there. Closing up answers both questions at once, and it also covers a missing first sub text between a title and a second sub text.

The keys go into a small ordered array, TEXT_SLOTS, and setTrackDetailsText keeps an index of the next free slot. A helper, putTextLine, takes that index, tries to store one line, and returns the index for the line after it. At most three lines are ever offered and the index moves by at most one each time, so the last call sees an index of 2 at the highest and the array cannot be overrun.

I considered collecting the usable lines into a list first and then writing the list out. That reads well, but nulls would then never reach putString, and I would have to reproduce its log output by hand. With the running index a null still goes through putString with the same message as now, for example "InfoText title is null". It is left out there, and the index stays put so the next line gets the same slot. The diagnostics for a null field therefore stay on the path they already take.

Blank text needs its own branch, because putString as described only filters null. The helper skips a line whose trimmed form is empty and returns the slot unchanged. I do not log that case: the existing messages all say that something is null, which would be untrue for blank text. One visible consequence is that info text whose title is blank and whose sub texts are null now leaves the main text key absent, where a blank string is handed over for storage today. Text that is not blank is stored exactly as sent, without trimming.

Two examples make the difference concrete. With title null, first sub text "Morning Jazz" and second sub text "Kitchen", the present lines store "Morning Jazz" under EXTRA_SUB_TEXT_1 and "Kitchen" under EXTRA_SUB_TEXT_2, with no main text. Under the new lines the title is reported as null at slot 0, "Morning Jazz" lands in EXTRA_MAIN_TEXT, "Kitchen" lands in EXTRA_SUB_TEXT_1, and EXTRA_SUB_TEXT_2 is absent. With title "Wake up", a first sub text of two spaces and second sub text "Kitchen", the present lines pass all three on as they are, while the new ones give "Wake up" as main text, "Kitchen" as first sub text and nothing in the third slot.

When all three fields have text, the index runs 0, 1, 2 and each field reaches the same key as now. A null InfoText still returns early with its one message, before any slot is touched. Those two cases matter most for compatibility, since this factory is what NowPlayingTemplateFactory registers for the MUSIC_ALARM type, and ordinary alarm cards should not shift at all.

The multiline flag deserves a thought. It is written under EXTRA_MAIN_TEXT_MULTILINE, so by its key it belongs to the main text position rather than to the title field. I leave it as sent, even when a sub text has moved up. Forcing it on or off for a promoted line would be guessing at what the sender wants, and a sender who allows a wrapped headline probably does not mind which line wraps. I only extend the comment there so the next reader knows this is deliberate.

The thing still to be checked is the reading side. If the template gives the second sub text a fixed meaning, such as a particular style or icon, moving that text up one place would carry it away from that treatment. The key names suggest plain numbered lines, so I expect this is fine, but it is worth a look before the change goes in.

Tests can work on getBundle directly, since it is package-private and returns the Bundle. They should pin down the full case with all three keys unchanged, a null title with both sub texts, a blank title, a missing first sub text between two good lines, and only the second sub text present, which should end up as the main text. One case should have nothing but blank lines and assert that all three text keys are absent. Another should assert that the multiline flag keeps the directive's value when a sub text is promoted.

@@ -3,8 +3,9 @@
  * info text and provider name into a Bundle, then passing that bundle and the shared image
  * downloader to the template's constructor. getBundle fills the bundle through small setters that
  * route strings through NowPlayingTemplateFactory.putString, so a null value is logged and left
- * out rather than stored. The track-info overload always returns null, and so does the directive
- * overload for a non-alarm template or one whose directive carries a playback source.
+ * out rather than stored. The info text lines are closed up on the way, so the card's headline is
+ * the first line that has text. The track-info overload always returns null, and so does the
+ * directive overload for a non-alarm template or one whose directive carries a playback source.
  */
 package com.amazon.libretto.templates;
 
@@ -26,6 +27,15 @@
 
 public class MusicAlarmTemplateFactory implements ITemplateFactory {
     private static final String TAG = LogUtil.forClass(MusicAlarmTemplateFactory.class);
+    /**
+     * The text positions of the alarm card from top to bottom. Usable info text lines fill them in
+     * this order, without gaps.
+     */
+    private static final String[] TEXT_SLOTS = {
+            MediaTemplateConstants.EXTRA_MAIN_TEXT,
+            MediaTemplateConstants.EXTRA_SUB_TEXT_1,
+            MediaTemplateConstants.EXTRA_SUB_TEXT_2
+    };
     /**
      * The same downloader instance is handed to every template this factory creates, including
      * empty ones.
@@ -64,6 +74,11 @@
         return null;
     }
 
+    /**
+     * Copies what the alarm card shows from the directive into a new bundle. The text keys name
+     * positions on the card, not fields of the directive: when the title is missing, the main text
+     * holds the first sub text that is usable.
+     */
     Bundle getBundle(final PlayerInfoDirective directive) {
         final Bundle bundle = new Bundle();
         setMediaId(directive, bundle);
@@ -89,6 +104,11 @@
     private void setProviderName(final String providerName, final Bundle bundle) {
         NowPlayingTemplateFactory.putString(bundle, MediaTemplateConstants.EXTRA_PROVIDER_NAME, providerName, "Provider name is null");
     }
+
+    /**
+     * Writes the title and the two sub texts into the card's text slots. A line that is null or
+     * blank takes up no slot, so the lines after it move up and keep their order.
+     */
     private void setTrackDetailsText(final InfoText infoText, final Bundle bundle) {
         // A null InfoText is logged once, and none of the three text keys or the multiline flag
         // are written.
@@ -96,11 +116,30 @@
             NowPlayingTemplateFactory.logUnexpectedPayloadValue("InfoText is null");
             return;
         }
-        NowPlayingTemplateFactory.putString(bundle, MediaTemplateConstants.EXTRA_MAIN_TEXT, infoText.getTitle(), "InfoText title is null");
-        NowPlayingTemplateFactory.putString(bundle, MediaTemplateConstants.EXTRA_SUB_TEXT_1, infoText.getSubText1(), "InfoText subText1 is null");
-        NowPlayingTemplateFactory.putString(bundle, MediaTemplateConstants.EXTRA_SUB_TEXT_2, infoText.getSubText2(), "InfoText subText2 is null");
+        // Slots left over after the last usable line stay absent from the bundle.
+        int slot = 0;
+        slot = putTextLine(bundle, slot, infoText.getTitle(), "InfoText title is null");
+        slot = putTextLine(bundle, slot, infoText.getSubText1(), "InfoText subText1 is null");
+        putTextLine(bundle, slot, infoText.getSubText2(), "InfoText subText2 is null");
         // Written directly rather than through putString because a primitive boolean cannot be
-        // null.
+        // null. The flag belongs to the main text slot, so it is kept as sent even when a sub text
+        // has moved up into that slot.
         bundle.putBoolean(MediaTemplateConstants.EXTRA_MAIN_TEXT_MULTILINE, infoText.isMultiLineModeEnabled());
     }
+
+    /**
+     * Puts one line of text into the given slot, if the line is usable.
+     *
+     * @return the slot for the next line: the same one if this line was null or blank, otherwise
+     * the one below it.
+     */
+    private static int putTextLine(final Bundle bundle, final int slot, final String text, final String nullMessage) {
+        // Blank text is valid payload but would show as a gap, so it is skipped without a log.
+        if (text != null && text.trim().isEmpty()) {
+            return slot;
+        }
+        // A null still goes through putString, which logs it and stores nothing.
+        NowPlayingTemplateFactory.putString(bundle, TEXT_SLOTS[slot], text, nullMessage);
+        return text == null ? slot : slot + 1;
+    }
 }
